The revive altar treats every spectator as a dead player. Staff watching in spectator mode appear in the altar menu, and "reviving" them throws them into survival and uses up an item. Two players with the menu open can also both pay for the same revive before it goes through.

The altar should list only players who actually fell through the plugin's death handling. That fallen state must survive restarts and rejoins. It should end once the player leaves spectator mode by any route. A player who is already being revived must not be payable a second time.

Right now the plugin keeps no state of its own about who is dead. onDeath turns a player into a spectator, unless their world is in blacklisted-worlds. openAltar then builds its heads by walking the online players and checking `pl.getGameMode() == GameMode.SPECTATOR`. The game mode is the whole record. Anything that makes a player a spectator makes them revivable: a moderator using a game mode command, or another plugin. Anything that makes them a non-spectator quietly ends their fallen state.

The visible effect is easy to trace. Suppose a staff member named Alex is in spectator mode, and player-color is "c". Anyone holding the altar item gets a head named "§cAlex". Clicking it strips the prefix, finds Alex, takes one item from the clicker and schedules lightningRevive. Thirty ticks later Alex is put into survival with the revive message. Nothing in clickEvent asks whether Alex ever died.

The second gap is in clickEvent's flow. The head only names a player, and the single check is `t == null`. Suppose revivers A and B both opened the altar while Steve was a spectator. A clicks Steve's head, loses an item and schedules a revive. B's menu still shows the old head. If B clicks during the 30-tick delay, B also loses an item and a second task is scheduled. Even after the revive has run, B's stale head still resolves to an online Steve and charges B again. It strikes lightning on him and puts him into survival a second time.

The fix I want is an explicit fallen set keyed by UUID. onDeath adds to it, right after it sets spectator mode, so blacklisted worlds still return early and never mark anyone. UUIDs rather than names, because a rename between sessions should not free or strand anyone. The altar lists a player only if they are both in this set and still a spectator. Requiring both means a fallen player whom an admin has already moved out of spectator does not show up, even if removing them from the set failed for some reason.

Once the plugin holds its own state, that state has to outlive a restart. Otherwise every fallen player drops out of the altar the next time the server comes up, and they stay spectators that no one can revive. I considered writing the list into config.yml with saveConfig. That would rewrite the admin's config file on every death and mix runtime data with settings. I keep it in a separate fallen.yml in the data folder instead, handled with YamlConfiguration, which ships with Bukkit. The only key is "fallen", a list of UUID strings. loadFallen runs in onEnable right after the default config is saved, so the data folder exists by then. onDisable saves once more. Every change to the set saves immediately, so a crash does not lose a death.

Loading has to tolerate a hand-edited file. YamlConfiguration.loadConfiguration returns an empty configuration for a missing file, so the first start needs no special case. A string that is not a valid UUID throws IllegalArgumentException from UUID.fromString. I skip that entry with a warning through getLogger rather than refusing to enable. Saving catches IOException the same way. saveFallen also returns early if the file field was never set, which covers onDisable being called after a failed enable.

Next I need a reliable way to end the fallen state. Hooking only the altar's own revive would miss an admin who just sets a fallen player back to survival by command. That player would stay in the set forever, and the next time they became a spectator for an unrelated reason they would be listed again. So I listen to PlayerGameModeChangeEvent with ignoreCancelled. When the new mode is anything but spectator, the player is removed from the set, and the file is saved if they were in it. The altar's revive goes through t.setGameMode(GameMode.SURVIVAL), so it fires this same event. I need no separate removal in the scheduled task. If another plugin cancels that change, the player really is still a spectator, and skipping cancelled events keeps them fallen, which is correct. onDeath's own switch to spectator fires the event with SPECTATOR as the new mode, so it is ignored. The add to the set happens right after it in any case.

For double revives I add a second, in-memory set of UUIDs that are being revived. clickEvent adds the target after it has taken the item, just before portalRevive. The scheduled task removes the target again when it runs. clickEvent now refuses a target who is not fallen or who is already in that set. It closes the inventory and returns before touching the item in hand. The event is already cancelled at that point, so the stale head is not picked up. openAltar also leaves out players in the pending set, so a menu opened during the delay does not offer them. This set does not need to be saved: a restart drops scheduled tasks anyway, and the target simply stays fallen.

Running B's case through the new code: A clicks Steve. A loses one item and Steve's UUID goes into the pending set. B clicks the stale head ten ticks later. isFallen(Steve) is still true but the pending set contains him, so B's menu closes and B keeps the item. Twenty ticks later the task clears the pending entry and sets Steve to survival. The game mode listener then takes Steve out of the fallen set and writes fallen.yml. A click on an even older head after that fails the isFallen check.

Alex, the staff spectator, never entered the fallen set, so openAltar skips him. If someone still holds an old menu with his head, clickEvent returns at the fallen check without consuming anything.

There is one edge case inside the delay. The target can log off between the click and the task. Today the task would call setGameMode and strikeLightningEffect on a player who is gone. In the new task I clear the pending entry first and then return if `!t.isOnline()`. The target stays in the fallen set and can be revived once they are back, but the reviver's item has already been spent. I accept this rather than building a refund. It matches how the existing comment already treats the reviver's payment as final once the head is clicked. The comment above `t == null`, saying nothing is used up when the player has logged off, stays true, because that check still comes before the item is taken.

The file header promises one head per spectator, and that is no longer true, so it has to describe fallen players and the saved list. isAltarSlot, the name stripping and the shared menu field all behave as before. The only new artefact on disk is fallen.yml. An existing server starts with an empty fallen set. Anyone who was already a spectator from an earlier death is not listed until they die again under the new handling, and that one-time migration gap is worth stating when this ships.

A test should pin down several things. A death in a blacklisted world does not add to the set. A non-blacklisted death adds the UUID and writes it to fallen.yml. A spectator who is not in the set gets no head and cannot be revived through a forged head. A second click on the same target during the delay leaves the second player's item count unchanged. Leaving spectator by command removes the entry. A cancelled game mode change keeps it. Reloading the plugin restores the set from the file, and an invalid entry there is skipped with a warning.

@@ -1,22 +1,29 @@
 /*
  * Turns death into a spectator state and lets players revive others through a craftable altar item
  * whose look, recipe and texts come from the config. On enable the item and its shaped recipe are
- * built. A death outside the blacklisted worlds leaves the player in spectator mode with a title.
+ * built. A death outside the blacklisted worlds leaves the player in spectator mode with a title
+ * and marks them as fallen; the fallen players are kept in fallen.yml across restarts.
  * Right-clicking with an item of the configured material and name opens a menu with one head per
- * spectator. Clicking a head uses up one held item, plays effects, and schedules that player's
- * return to survival.
+ * fallen spectator. Clicking a head uses up one held item, plays effects, and schedules that
+ * player's return to survival. Leaving spectator mode in any way ends the fallen state.
  */
 package me.ElviVel.BetterHardcore;
 
 import com.connorlinfoot.titleapi.TitleAPI;
 import com.darkblade12.particleeffect.ParticleEffect;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +31,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -41,12 +49,27 @@
 	 */
 	private Inventory AltarMenu;
 	
+	/**
+	 * Players who died under the plugin and are waiting to be revived, by unique id. Only these
+	 * players are listed in the altar, so other spectators (for example staff) are left alone.
+	 */
+	private final Set<UUID> Fallen = new HashSet<>();
+	
+	/**
+	 * Fallen players whose revive has been paid for but has not run yet, so a second altar
+	 * cannot pay for the same revive in the meantime.
+	 */
+	private final Set<UUID> Reviving = new HashSet<>();
+	
+	private File FallenFile;
+	
 	public void onEnable()
 	{
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		loadFallen();
 		
 		Material Result = Material.getMaterial(this.getConfig().getString("result-item"));
 		ItemStack Altar = new ItemStack(Result);
@@ -85,6 +108,53 @@
 			Bukkit.addRecipe(AltarCraft);
 	}
 	
+	public void onDisable()
+	{
+		saveFallen();
+	}
+	
+	private void loadFallen()
+	{
+		FallenFile = new File(getDataFolder(), "fallen.yml");
+		Fallen.clear();
+		YamlConfiguration Data = YamlConfiguration.loadConfiguration(FallenFile);
+		for(String s : Data.getStringList("fallen"))
+		{
+			try
+			{
+				Fallen.add(UUID.fromString(s));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				getLogger().warning("Ignoring invalid entry in fallen.yml: " + s);
+			}
+		}
+	}
+	
+	private void saveFallen()
+	{
+		if(FallenFile == null)
+			return;
+		YamlConfiguration Data = new YamlConfiguration();
+		ArrayList<String> Ids = new ArrayList<>();
+		for(UUID id : Fallen)
+			Ids.add(id.toString());
+		Data.set("fallen", Ids);
+		try
+		{
+			Data.save(FallenFile);
+		}
+		catch(IOException ex)
+		{
+			getLogger().warning("Could not save fallen.yml: " + ex.getMessage());
+		}
+	}
+	
+	public boolean isFallen(Player p)
+	{
+		return Fallen.contains(p.getUniqueId());
+	}
+	
 	@EventHandler
 	public void onDeath(final PlayerDeathEvent e)
 	{
@@ -98,6 +168,17 @@
 		p.setHealth(20D);
 		TitleAPI.sendFullTitle(p, this.getConfig().getInt("title-fadeIn"), this.getConfig().getInt("title-stay"), this.getConfig().getInt("title-fadeOut"), this.getConfig().getString("death-title").replace("&", "§"), this.getConfig().getString("death-subtitle").replace("&", "§"));
 		p.setGameMode(GameMode.SPECTATOR);
+		Fallen.add(p.getUniqueId());
+		saveFallen();
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e)
+	{
+		// Leaving spectator mode by any means (the altar, a command, another plugin) ends the
+		// fallen state, so the player is not listed in the altar again later.
+		if(e.getNewGameMode() != GameMode.SPECTATOR && Fallen.remove(e.getPlayer().getUniqueId()))
+			saveFallen();
 	}
 
 	@EventHandler
@@ -128,7 +209,8 @@
 		p.openInventory(AltarMenu); 
 		for(Player pl : Bukkit.getServer().getOnlinePlayers())
 		{
-			if(pl.getGameMode() == GameMode.SPECTATOR)
+			// Only fallen spectators whose revive is not already under way get a head.
+			if(pl.getGameMode() == GameMode.SPECTATOR && isFallen(pl) && !Reviving.contains(pl.getUniqueId()))
 			{
 				// Damage value 3 gives a player head, which setOwner can then show with that
 				// player's skin.
@@ -168,6 +250,13 @@
 				// up.
 				if(t == null)
 					return;
+				// Only a player who is still fallen and not already being revived can be picked;
+				// a stale head from an older menu closes the menu and uses nothing up.
+				if(!isFallen(t) || Reviving.contains(t.getUniqueId()))
+				{
+					p.closeInventory();
+					return;
+				}
 				// Uses up one of the item in hand: a single item is removed, and a larger stack
 				// loses one.
 				if(p.getInventory().getItemInHand().getAmount() == 1)
@@ -179,6 +268,7 @@
 				
 				p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
 				ParticleEffect.SMOKE_LARGE.display(1, 1, 1, 0, 30, p.getLocation(), 16);
+				Reviving.add(t.getUniqueId());
 				portalRevive(p, t);
 			}
 		}
@@ -209,6 +299,12 @@
 		{
 			public void run()
 			{
+				Reviving.remove(t.getUniqueId());
+				// The target may have logged off during the delay; they then stay fallen and can
+				// be revived again once they are back.
+				if(!t.isOnline())
+					return;
+				// Switching to survival ends the fallen state through onGameModeChange.
 				t.getWorld().strikeLightningEffect(t.getLocation());
 				t.setGameMode(GameMode.SURVIVAL);
 				// %reviver% is replaced with the reviver's name before & codes become colour
